Each way of building a VariableResponse does its own bookkeeping for the menu and fault-mode flags, and the menu one also empties lists that are already empty. The shape flags should be settled once, at construction, so they cannot drift apart. Callers should notice no difference.

A response takes one of three shapes, and two booleans tell callers which: isCreateMenuGobdMode and isFaultMode. Today the fault and variable-row constructors both assign the pair with the same two statements, and the first of those flags already starts as false, so that assignment does nothing. The menu constructor sets only isCreateMenuGobdMode and says nothing of isFaultMode, which is false merely because a boolean field defaults to it. It also calls clear() on two lists that their field initialisers have just created empty.

I want one place that assigns both flags, so I give the class a private constructor taking the two booleans and have each public one delegate to it. Both fields can then be final, and the compiler rejects any future constructor that forgets one. Simply dropping the redundant false assignments would be shorter, but the menu shape would still rely on an unstated default. Chaining the fault constructor to the five-argument one would mean passing nulls and a zero for rows it does not have, which reads worse.

Take a menu response built from ids 10 and 20 with titles "A" and "B". At present the flag becomes true, two empty lists are cleared, and the values are copied in; isFaultMode stays false. With the delegation, the same call passes true and false explicitly and copies the same values into the same fresh lists. A fault response built with true gives isCreateMenuGobdMode false and isFaultMode true both before and after. A null list still fails in addAll, because the copying itself is untouched.

The public signatures stay as they are, and a two-boolean private overload cannot be confused with the one taking a FaultResponse. The real risk is swapping two arguments of the same type, so a test should build all three shapes and check both flags on each, with the row and fault shapes tried for isFaultMode true and false. The comment on the menu flag speaks of the other two constructors setting it, so its wording has to follow the new arrangement.

@@ -17,10 +17,10 @@
     private byte[] remoteData;
     private boolean isFrequentCommand;
     /**
-     * Set true only by the menu constructor; the other two constructors set it false, so callers
+     * Set true only by the menu constructor; the other public constructors pass false, so callers
      * can test it to pick the shape.
      */
-    private boolean isCreateMenuGobdMode = false;
+    private final boolean isCreateMenuGobdMode;
     private ArrayList<Integer> gobdMenuStringIds = new ArrayList<>();
     private ArrayList<String> gobdCommandTitles = new ArrayList<>();
 
@@ -28,13 +28,17 @@
     private List<EcuStrings> ecuStrings;
     private int commandId;
     List<VARIABLE.Items> items;
-    private boolean isFaultMode;
+    private final boolean isFaultMode;
     private FaultResponse faultResponse;
 
+    private VariableResponse(boolean isCreateMenuGobdMode, boolean isFaultMode) {
+        this.isCreateMenuGobdMode = isCreateMenuGobdMode;
+        this.isFaultMode = isFaultMode;
+    }
+
     public VariableResponse(FaultResponse faultResponse, boolean isFaultMode) {
+        this(false, isFaultMode);
         this.faultResponse = faultResponse;
-        this.isFaultMode = isFaultMode;
-        this.isCreateMenuGobdMode = false;
     }
 
     /**
@@ -42,20 +46,17 @@
      * the caller's lists do not show here; a null list makes addAll throw NullPointerException.
      */
     public VariableResponse(ArrayList<Integer> gobdMenuStringIds, ArrayList<String> gobdCommandTitles) {
-        this.isCreateMenuGobdMode = true;
-        this.gobdMenuStringIds.clear();
-        this.gobdCommandTitles.clear();
+        this(true, false);
         this.gobdMenuStringIds.addAll(gobdMenuStringIds);
         this.gobdCommandTitles.addAll(gobdCommandTitles);
     }
 
     public VariableResponse(List<com.galtatec.hardware.db.DatabaseModel.Variable> variables, List<EcuStrings> ecuStrings, int commandId, List<VARIABLE.Items> items, boolean isFaultMode) {
+        this(false, isFaultMode);
         this.variables = variables;
         this.ecuStrings = ecuStrings;
         this.commandId = commandId;
         this.items = items;
-        this.isFaultMode = isFaultMode;
-        this.isCreateMenuGobdMode = false;
     }
 
     public byte[] getRemoteData() {
